If the background save fails, the eraser screen stays stuck behind the loading overlay. Nothing is restored, so the user cannot keep editing or try again. A failed save should bring the editing screen back and leave the activity open.

Today `onSubscribe` makes `loadingLayout` visible. `onComplete` does the cleanup: it sets a fresh `ImageTouchListener` on `canvasFrame`, puts `maskView` back to mode 0, invalidates it, hides `loadingLayout` and finishes the activity. `onError` is empty, and the header comment says outright that an error leaves the loading layout showing. This observer is subscribed when the eraser's background work starts, so an error leaves the overlay up with no way forward except leaving the screen.

The cleanup steps in `onComplete` are exactly what an error also needs, apart from finishing. So I am moving those five statements into a small private static helper that both callbacks use. Copying them into `onError` would let the two paths drift apart. `onError` will not call `setResult` or `finish`. The save did not succeed, so the caller should not get the `editedStickerId`/`erased` extras, and keeping the screen open lets the user retry. Following the file's existing style in the `OutOfMemoryError` catch, the throwable is also printed with `printStackTrace` so it is not silently swallowed.

For a failed save, the current code leaves `loadingLayout` at `View.VISIBLE` and does not touch `maskView` or `canvasFrame`. The new code leaves `loadingLayout` at `View.GONE`, `maskView` in mode 0 and redrawn, `canvasFrame` with a new `ImageTouchListener`, and the activity still running. A successful save behaves exactly as before: the same four steps run in the same order before the bitmap check, and the finish and result logic stay untouched. `updateUndoButton` and `updateRedoButton` are unaffected, so the `TaskRunner` casts and both construction sites keep compiling and behaving the same.

The header comment has to change, because its claim about errors becomes false. A test should check that `onError` hides the loading layout and resets the mask mode without finishing the activity. It should also check that `onComplete` still sets `RESULT_OK` with both extras when `backgroundBitmap` is non-null.

@@ -2,8 +2,8 @@
  * Observer for the background save, and updater for the eraser screen's undo and redo controls. On
  * subscribe it shows the loading layout. On completion it restores the touch listener and mask
  * mode, hides loading and finishes the activity, returning the sticker id and saved image path
- * when a result bitmap exists. Errors and emitted items are ignored, so an error signal leaves the
- * loading layout showing.
+ * when a result bitmap exists. On error it restores the same editing state and hides loading, but
+ * keeps the activity open so the user can continue; emitted items are ignored.
  */
 package eraser.listener;
 
@@ -55,12 +55,8 @@
 
     @Override
     public void onComplete() {
-        ImageTouchListener webTemplateHolder = new ImageTouchListener();
         EraserActivity activity = this.activity;
-        activity.canvasFrame.setOnTouchListener(webTemplateHolder);
-        activity.maskView.setMODE(0);
-        activity.maskView.invalidate();
-        activity.loadingLayout.setVisibility(View.GONE);
+        restoreEditingState(activity);
         Bitmap bitmap = EraserActivity.backgroundBitmap;
         if (bitmap != null) {
             try {
@@ -78,8 +74,22 @@
         activity.finish();
     }
 
+    /**
+     * Puts the eraser screen back into its editable state: touch handling on the canvas, mask mode
+     * zero and the loading layout hidden.
+     */
+    private static void restoreEditingState(EraserActivity activity) {
+        ImageTouchListener webTemplateHolder = new ImageTouchListener();
+        activity.canvasFrame.setOnTouchListener(webTemplateHolder);
+        activity.maskView.setMODE(0);
+        activity.maskView.invalidate();
+        activity.loadingLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onError(Throwable e) {
+        e.printStackTrace();
+        restoreEditingState(this.activity);
     }
 
     @Override
